The hero card spells out the same nested top-to-bottom gradient background twice, once for the primary-colour layer and once for the black layer over it. Only the two colours differ. State that structure in one place so the layers cannot drift apart, and keep the card looking exactly as it does.

Two full-size boxes each build their background by calling `background` with `Brush.verticalGradient` around a two-element `listOf`. One goes from `FernwehPrimary` to `FernwehPrimary.copy(alpha = 0.7f)`, the other from black at alpha 0.1 to black at alpha 0.6. The colours are the only real information in each place, yet they sit at the innermost level of a five-line nested expression. Anyone who changes how these gradients are built has to find and edit both.

I will move the shared part into a private `Modifier` extension, `verticalFade`, that takes a top and a bottom colour. A composable that wraps the whole `Box` would also remove the repetition, but it would hide `fillMaxSize` and add a layout function where only the background is shared. An extension fits the existing modifier chains, so each `Box` keeps its size and position in the code and only its background step gets shorter. Two `Color` parameters are enough because neither place uses more than two colours, so a list or vararg would offer flexibility that nothing here needs.

The drawing stays the same. For the black layer, the present code passes `listOf(Color.Black.copy(alpha = 0.1f), Color.Black.copy(alpha = 0.6f))` to the brush. With the extension, `top` is black at 0.1 and `bottom` is black at 0.6, and the function builds the same list in the same order. For the primary layer, the list is again the opaque colour followed by its 0.7 alpha copy. Both calls still rely on the default shape of `background` and the default extent of `verticalGradient`.

The one new risk is that both parameters have the same type, so swapped arguments would compile and turn the gradient upside down. The names `top` and `bottom` make the order clear. A screenshot comparison of the card with and without a cover image would pin this down, since the black layer must stay darker at the bottom. No import has to change, and because the extension is private, callers notice nothing.

@@ -104,11 +104,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(FernwehPrimary, FernwehPrimary.copy(alpha = 0.7f)),
-                        )
-                    ),
+                    .verticalFade(FernwehPrimary, FernwehPrimary.copy(alpha = 0.7f)),
             )
         }
 
@@ -116,11 +112,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Black.copy(alpha = 0.1f), Color.Black.copy(alpha = 0.6f)),
-                    )
-                ),
+                .verticalFade(Color.Black.copy(alpha = 0.1f), Color.Black.copy(alpha = 0.6f)),
         )
 
         // Content
@@ -185,6 +177,12 @@
 }
 
 /**
+ * Fills the background with a gradient that runs from the top colour down to the bottom colour.
+ */
+private fun Modifier.verticalFade(top: Color, bottom: Color): Modifier =
+    background(Brush.verticalGradient(listOf(top, bottom)))
+
+/**
  * Lays out an icon beside a two-line column, with a bold value above a smaller, dimmer label.
  */
 @Composable
